The recommendations preview cannot tell the customer that there is nothing to recommend. When no eligible category has product classes, no feed is ever published and displayLoading never reports anything. When every feed comes back without products, the screen only receives feeds with nothing in them.

Let the screen learn that all requested feeds have been answered and none holds a product, so it can show an empty message. displayLoading should also report true from the start, and turn false when no feed is going to arrive. It should still turn false at the first feed, and the published feeds should stay as they are.

The only thing the screen can read about progress today is displayLoading, and it is a plain Transformations.map over productFeeds. A mapped LiveData speaks only when its source does. productFeeds starts without a value, so the null half of isNullOrEmpty never runs: until the first feed is assigned, an observer of displayLoading gets no value at all. The comment above it promises true during that time, which the code does not deliver.

The deeper gap is in the category step. The class lists are filtered for non-empty ones, made distinct, and each one starts a feed. If that leaves nothing, the forEach body never runs, productFeeds is never assigned, and nobody is told that the work is over. A customer with no eligible categories therefore looks the same as one whose requests are still under way.

There is a second form of the same problem. A feed is added to the list whether or not the transformed products contain anything. If two feeds come back empty, productFeeds holds two feeds without products and displayLoading is false. The screen could inspect the list, but it could not know whether a third feed is still on its way, because the number of requested feeds is not kept anywhere.

So the missing fact is how many feeds were asked for. I keep it in a private LiveData, requestedFeedCount, which has no value until the categories have been answered and then holds the number of distinct non-empty class lists. Together with productFeeds that is enough to derive both answers: loading means the list is empty and the count is not zero, and empty means the count is known, at least that many feeds have arrived, and none of them has products.

I considered a counter of pending requests that goes down as feeds finish. It would be a second piece of state to keep in step with the list, and two separate assignments at the end of each feed would let observers see a moment where they disagree. Every finished feed already lands in productFeeds, so the size of that list is the count of answers. The cost is that the append must stay unconditional: if someone later skips empty feeds, the list would never reach the requested number. I put a comment at the append to say so.

Another tempting route is to assign an empty list to productFeeds when there are no class lists. With the present mapping that makes things worse, since an empty list maps to true and the screen would be told to load forever. It would also give observers of productFeeds a value they do not get today. Leaving productFeeds alone and adding a separate observable, displayEmpty, is the compatible choice.

Both flags depend on the same two sources, so a small private helper, feedState, builds a MediatorLiveData and recomputes from the current values whenever either source changes. It also computes once while being built, which gives displayLoading its initial true and displayEmpty its initial false from the same rules, without separate starting constants. This has an ordering consequence: requestedFeedCount must be declared above the two flags, because property initialisers run from top to bottom. Transformations is then no longer needed among the imports.

Take a customer whose eligible categories have the class lists [], []. Today the filter leaves nothing and displayLoading stays silent for good. With the new lines displayLoading is true at first, the count becomes 0, and then displayLoading turns false while displayEmpty turns true. productFeeds still has no value, exactly as before.

Now take the class lists ["a", "b"], ["a", "b"] and ["c"]. The count is 2, because distinct drops the repeat. Suppose the first feed arrives without products: the list size is 1, displayLoading turns false as it does today, and displayEmpty stays false because 1 is less than 2. If the second is also empty, the size is 2 and displayEmpty turns true. If the second carries one product instead, displayEmpty stays false. Between those two arrivals neither flag is true; I accept that, since holding the loading flag longer would change when existing observers see it turn false.

The count has to be assigned before the loop starts. If a repository answered synchronously, a feed could otherwise arrive while the count is still unknown, and a later assignment would be easy to misread. Setting it first also means the zero case needs no branch of its own. The assignment uses value, like the one for productFeeds, so it needs the main thread; the categories callback probably arrives there, but that is worth checking in the repository. The flags also set a value during construction, which is fine for a view model created by its screen in the normal way.

A missing category response is already treated as an empty list, so it gives a count of 0 and displayEmpty becomes true. That means a failed category request reads as having nothing to recommend. I think this is reasonable for a preview screen, and telling failures apart would be a separate feature. If a later step in the chain never calls back, its feed never arrives and displayEmpty stays false, which is the honest answer. RecommendationsPreviewActivity obtains the view model through ViewModelFactory, and the constructor is untouched, so it still compiles; it has to observe displayEmpty before the customer sees a message.

Tests should use fakes that hold their callbacks, with LiveData run on an instant executor and the flags actually observed, because a mediator does not follow its sources without an active observer. They should pin four things: loading is true before categories answer; no class lists gives loading false and empty true with productFeeds unset; two empty feeds turn the empty flag true only at the second; and one feed with a product keeps it false whichever order the feeds arrive in.

@@ -3,13 +3,15 @@
  * classes among the categories they are eligible for. Construction starts the chain: fetch
  * categories, then per class list load the app instance id, request recommended ids, fetch listing
  * info for those ids, transform the products, and append the feed to productFeeds. Feeds are
- * appended as their callbacks complete, so their order is not fixed.
+ * appended as their callbacks complete, so their order is not fixed. The number of requested feeds
+ * is kept next to the feeds themselves, so that displayEmpty can report when all of them have been
+ * answered and there is nothing to recommend.
  */
 package com.evvania.android.ui.catalog.recommendations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evvania.android.analytics.AnalyticsTracker
@@ -35,12 +37,30 @@
      */
 
     val productFeeds = MutableLiveData<List<ProductFeed>>()
+
     /**
-     * True while productFeeds is null or empty, which covers the time before the first feed
-     * arrives; it turns false once one feed is appended.
+     * Number of feeds requested for the customer. It has no value until the categories have been
+     * answered, and is 0 when no eligible category has product classes. Declared before the
+     * observables below, because they read it while they are being initialized.
      */
-    val displayLoading: LiveData<Boolean> = Transformations.map(productFeeds) {
-        it.isNullOrEmpty()
+    private val requestedFeedCount = MutableLiveData<Int>()
+
+    /**
+     * True from the start until the first feed is appended. It also turns false when the categories
+     * have been answered and there is no feed to wait for.
+     */
+    val displayLoading: LiveData<Boolean> = feedState { feeds, requested ->
+        feeds.isEmpty() && requested != 0
+    }
+
+    /**
+     * True once every requested feed has been appended and none of them holds a product, which
+     * includes the case where no feed was requested at all. False while an answer is still missing.
+     */
+    val displayEmpty: LiveData<Boolean> = feedState { feeds, requested ->
+        requested != null &&
+            feeds.size >= requested &&
+            feeds.all { it.products.isNullOrEmpty() }
     }
 
     /**
@@ -64,10 +84,15 @@
             val categories = response.data ?: emptyList()
             val segmentValues = customerManager.segmentValues
             val eligibleCategories = CatalogUtils.eligibleCategories(categories, segmentValues)
-            val categoryClasses = eligibleCategories.map { it.classes }
             // distinct compares lists by content and order, so two categories with ["a", "b"] give
             // one feed, while ["b", "a"] gives a second one.
-            categoryClasses.filter { it.isNotEmpty() }.distinct().forEach {
+            val classLists = eligibleCategories
+                .map { it.classes }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Set before the first request, so the count is known when the first feed is appended.
+            requestedFeedCount.value = classLists.size
+            classLists.forEach {
                 // The second argument is the class list joined with ", ", so ["a", "b"] becomes
                 // "a, b".
                 val feed = ProductFeed.customerFavorites(
@@ -113,9 +138,31 @@
             // Copies the current list and assigns a new one, so observers get a new value for each
             // added feed.
             val feeds = (productFeeds.value ?: emptyList()).toMutableList()
+            // A feed without products is added as well: displayEmpty compares the size of this list
+            // with the number of requested feeds.
             feeds.add(updateFeed)
             productFeeds.value = feeds
         }
+    }
+
+    /**
+     * Builds an observable flag from the feeds appended so far and the number of requested feeds,
+     * which is null until the categories have been answered. The flag has a value right away and is
+     * computed again whenever one of the two changes.
+     */
+    private fun feedState(
+        state: (feeds: List<ProductFeed>, requested: Int?) -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            result.value = state(productFeeds.value ?: emptyList(), requestedFeedCount.value)
+        }
+
+        update()
+        result.addSource(productFeeds) { update() }
+        result.addSource(requestedFeedCount) { update() }
+        return result
     }
 
     /**
